A saved favourite worklist records the time its row object was built, but code outside the class has no way to use it. A screen showing a stored favourite cannot say how old the copy is or decide that it should be fetched again, and a query on that column has to repeat its name as text. Make the saved time readable, make the column name available like the others, and let a caller ask whether a favourite has passed a maximum age. A missing or future saved time should count as out of date. Existing rows must keep working.

The wrapper already carries the information that is needed. The header comment says each row has a plain column for the time the object was built, and the field behind it is `updatedDateTime`, a private `Date`. Being private, it gets written to the table and loaded back, yet it does nothing for anyone holding the object. `getRowId` and `getWorklistId` give access to the row key and the worklist id; the time has no counterpart.

The column name has the same gap. The user tag and the worklist id have public constants, `COLUMN_USER_TAG` and `COLUMN_WORKLIST_ID`, while the time column is spelled as a literal inside its annotation. Anyone wanting to sort or filter favourites by time would have to copy that literal and hope it stays in step. I add `COLUMN_UPDATED_DATE_TIME` with exactly the value the annotation has today, `updatedDateTime`, and let the annotation use it. The table definition therefore comes out the same, and rows already on a device need no migration.

Reading the time is a plain getter, with one twist: `Date` is mutable. If I return the field itself, a caller who adjusts the value for display also changes what the row holds, and a later save would probably write that altered time. So `getUpdatedDateTime` returns a fresh `Date` with the same milliseconds, or null when the row has no time. Null is a real possibility, because the column is not declared as required and the object can also be created without any data.

A getter alone would leave every caller to do the age arithmetic, and the awkward cases would then be handled differently from one place to the next. That is why I also add `isStale`, which takes the current time, a maximum age and a `TimeUnit`. I do not put a fixed limit in the class, since nothing here says how long a favourite stays useful; that is a decision for the screen or the sync code. Taking a `TimeUnit` keeps the call readable and avoids a bare number whose unit has to be guessed, at the price of one import from the standard library.

Passing the current time in, instead of reading the clock inside the method, is deliberate. A list of favourites can be judged against one single moment, and a test can choose its moments without sleeping or replacing the clock. The cost is that the caller writes `new Date()` itself, which is small. The method assumes that both the time and the unit are supplied.

Take a favourite built at 10:00 and a limit of 30 minutes. Under the present lines, the object holds 10:00 but there is nothing to ask, so a caller can only show the copy or fetch it again regardless of age. With the new method, at 10:20 the age is 1,200,000 milliseconds against a limit of 1,800,000, so the answer is false and the copy can be used. At 10:45 the age is 2,700,000 and the answer is true. At exactly 10:30 the two numbers are equal, and since the comparison is strictly greater, the favourite is still fresh.

Two cases have no sensible age. If the time is missing, I answer true, because the safe assumption about an undated copy is that it should be fetched again. The other is a device clock that has been set back after the favourite was saved. If the row says 10:00 and the clock now says 09:50, the age is minus 600,000 milliseconds. A simple greater-than check would call that fresh, and would go on doing so until the clock had caught up and the full limit had passed as well; with a clock that was wrong by a year, that is a very long time. Treating a negative age as stale costs at most one extra fetch, after which a newly built favourite carries a time from the corrected clock.

Nothing acts on staleness by itself. The method neither deletes nor hides a row, nor does it trigger a refresh, so code that loads favourites today gets the same objects as before. I also add a sentence to the header comment, because it is the place that explains what the extra columns are for, and the time column now has a visible use there.

A test should pin down the limit from both sides: equal to the maximum age is fresh, one millisecond more is stale. It should also cover an object created without data, which has to give a null time and count as stale, and a current time earlier than the saved one. Changing the `Date` returned by the getter and reading it again should give the original time. Finally, I would check that the new constant still equals `updatedDateTime`, since saved tables rest on that name.

@@ -2,7 +2,8 @@
  * Stores a favourite worklist definition as a database row through the JsonEncryptedDataWrapper
  * base. It adds plain columns for a user tag, the worklist id, a row key and the time the object
  * was built. Every row gets the same fixed user tag whatever UserId is passed in, so the key
- * depends on the worklist alone.
+ * depends on the worklist alone. The build time can be read back and checked against a maximum age,
+ * so that callers can decide when a stored favourite should be fetched again.
  */
 package com.belbemex.core.models.worklist;
 
@@ -13,6 +14,7 @@
 import com.belbemex.core.security.UserId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable( tableName = "EncryptedFavouriteWorklistDefinition" )
 public class EncryptedFavouriteWorklistDefinition
@@ -21,6 +23,7 @@
 
     public static final String COLUMN_USER_TAG      = "userHashTag";
     public static final String COLUMN_WORKLIST_ID   = "worklist_id";
+    public static final String COLUMN_UPDATED_DATE_TIME = "updatedDateTime";
 
     private static final String DATABASE_COMMON_USER_ID = "rapport_user";
 
@@ -33,7 +36,7 @@
     @DatabaseField( id = true )
     private String rowId;
 
-    @DatabaseField( columnName = "updatedDateTime" )
+    @DatabaseField( columnName = COLUMN_UPDATED_DATE_TIME )
     private Date updatedDateTime;
 
     public EncryptedFavouriteWorklistDefinition() {
@@ -47,6 +50,37 @@
     public String getRowId()
     {
         return rowId;
+    }
+
+    /**
+     * Gives the time at which this favourite was built for saving.
+     *
+     * @return a copy of the stored time, or null if the row has none
+     */
+    public Date getUpdatedDateTime() {
+        return updatedDateTime == null ? null : new Date(updatedDateTime.getTime());
+    }
+
+    /**
+     * Tells whether this favourite has passed the given maximum age and should be fetched again.
+     * A favourite that is exactly as old as the maximum age is still fresh. One without a stored
+     * time, or with a stored time later than now, has no usable age and counts as stale.
+     *
+     * @param now    the moment to measure the age at
+     * @param maxAge the greatest age at which the favourite is still fresh
+     * @param unit   the unit of maxAge
+     * @return true if the favourite is out of date
+     */
+    public boolean isStale(Date now, long maxAge, TimeUnit unit) {
+        if (updatedDateTime == null) {
+            return true;
+        }
+
+        long ageInMillis = now.getTime() - updatedDateTime.getTime();
+
+        // The age is negative when the device clock was set back after the favourite was built.
+        // Without this check such a row would look fresh until the clock had caught up.
+        return ageInMillis < 0 || ageInMillis > unit.toMillis(maxAge);
     }
 
     public String getWorklistId() {
